Cancelling an item in `Uploader` is unreliable. If the same item is uploaded twice, only one task id is remembered, so `cancel` stops one upload while the other runs on and can still set the item's URL. Ids are also kept after an upload has ended, so `cancel` may be handed a dead task.

For both images and videos, `cancel` should stop every upload of the item that is still running on that constant. Uploads that have succeeded, failed or been cancelled should be forgotten; cancelling then only logs the existing failure warning, and each refused task gets its own warning.

Both constants keep a `HashMap<String, Int>` called `taskIds`, keyed by `item.uid`. When `manager.upload(task)` returns true, `taskIds.put(item.uid, task.taskId)` stores the id, and `cancel` reads the same key and passes the id to `manager.cancel`. The map is only ever written at that point. Nothing takes an entry out, whether the upload succeeds, fails or is cancelled.

The first fault is the overwrite. A map with one `Int` per uid can describe only one upload per item, but nothing in `upload` prevents a second call for an item whose first task is still running. The second `put` replaces the first id, and from then on no caller can reach the first task. The comment above the image map even states that only the latest task can be cancelled, which is a limitation the user of `cancel` has no way to see.

Take an image item with uid "a", uploaded twice, where the manager gives the tasks ids 7 and 8. With the present lines the map ends as "a" to 8, `cancel` calls `manager.cancel(8)`, and task 7 keeps sending. When task 7 succeeds, its listener assigns `item.url` and calls `callback.onSuccess(item)`, so an item the user has cancelled comes back as uploaded. With the new lines both runs are held, and `cancel` calls `manager.cancel(7)` and then `manager.cancel(8)`.

The second fault is that ids outlive their tasks. Suppose uid "b" is uploaded once as task 9 and succeeds. Today the map still says 9, so a later `cancel` hands the manager the id of a finished upload, and whether a warning appears depends on what the manager answers for it. The entry also stays for as long as the enum constant does, which in practice means the life of the process. With the new lines the entry is gone once the listener reports success, so `cancel` finds nothing, does not touch the manager, and logs the failure warning with `taskId=null`, the text an unknown uid already produces.

The obvious repair is a set of ids per uid, with the id removed in the listener. The difficulty is that the listener is built before the task has been submitted, and the id is read only after `manager.upload(task)` returns. If the SDK reports a failure before that line is reached, the removal runs first and finds nothing, and the `put` that follows then records a dead task for good. I do not know that the SDK never reports that early, so I do not want the bookkeeping to depend on it.

There is a nastier form of the same ordering today. If the failure arrives during submission and the caller retries from `onFailure`, the inner `upload` stores the new id, and then the outer call returns and puts the old id on top of it. The live retry can no longer be cancelled. Any solution that matches removals to insertions by uid alone keeps some version of this problem.

So I give each call to `upload` its own small object, `UploadRun`, created just before the SDK task. The listener captures it and marks it as ended, and the submitting code records the task id against it only if it has not ended yet. Whichever of the two happens first, the outcome is the same: an ended run is never in the map. `UploadRun` is a plain class without its own `equals`, so two runs with the same uid remain two separate keys.

Storing the id before submission would be a shorter way out, but it relies on `task.taskId` being final before the manager has taken the task. The present code reads it only after acceptance, and the file's own description says the manager assigns it, so I keep that order. Cancelling the older task whenever a new upload starts is another option, but it would change what `upload` does for callers who deliberately send an item twice, and nobody is asking for that.

The map of runs lives in a file-private class, `RunningUploads`, and each constant holds its own instance. That keeps the present separation, in which a video's uid is found only through `VIDEO.cancel`. Sharing the class also means that the ordering rule and the cancel loop exist once, instead of being written out for images and again for videos.

Threads matter more than before, because the listener now changes the bookkeeping as well. The image listener logs its thread name, which suggests that the callbacks probably arrive on a different thread from the caller's, at least some of the time. I therefore make recording, ending and lookup synchronized. The lookup returns a filtered copy, so `manager.cancel` is called without the lock held. If the SDK answers a cancel by calling the listener straight away, or waits for another thread that does, neither case can deadlock on my lock or disturb the iteration.

Inside the listener, the run is ended as the first statement of both `onUploadSucceed` and `onUploadFailed`, before any callback. A caller that retries or cancels from within `onSuccess` or `onFailure` then sees only uploads that are really running. An upload that succeeds with a blank URL has ended too, and because the call comes before the URL check, it is covered as well.

A cancel that the manager accepts ends the run directly, since I am not certain that the SDK follows a cancel with a success or failure report. If such a report does come, ending the run a second time is harmless. A cancel that the manager refuses leaves the run in place, so the caller can try again, and it logs a warning with that task's own id. For uid "a" with task 7 refused and task 8 accepted, there is one warning naming 7, and only 7 is still held. One narrow gap remains as it is today: a cancel from another thread between acceptance and recording finds nothing and logs the warning.

I treat a reported failure as final. The class offers `upload` and `cancel` and no way to resume, so a failed task has nothing left to stop from a caller's point of view. Whether the SDK ever restarts a failed task by itself in background mode still has to be checked, because such a task would no longer be reachable through `cancel`.

The comments that describe one id per uid become false, so the file description, the notes at both declarations and the documentation of `cancel` have to change with the code. Tests are easiest against `RunningUploads` behaviour through a fake cancel function. They should pin down that two runs with one uid are both cancelled, that another uid is left alone, that a run which ends before acceptance is never recorded, that a refused cancel can be repeated, and that cancelling after the end never reaches the manager.

@@ -1,10 +1,11 @@
 /*
  * Uploads images and videos through the upload SDK, with one enum constant per media kind. Each
- * constant owns a lazily created UploadManager and a map from item uid to the task id the manager
- * assigned. A call to upload picks a local file, compressing it first where that applies. It then
- * builds an SDK task whose listener forwards progress, mapped states and the final URL or error to
- * the caller's UploadCallback, attaches a bucket and a signature, and submits the task. Only tasks
- * the manager accepts are recorded, and cancel looks them up on the same constant.
+ * constant owns a lazily created UploadManager and the set of its uploads that are still running,
+ * each with the task id the manager assigned. A call to upload picks a local file, compressing it
+ * first where that applies. It then builds an SDK task whose listener forwards progress, mapped
+ * states and the final URL or error to the caller's UploadCallback, attaches a bucket and a
+ * signature, and submits the task. Only tasks the manager accepts are recorded, and they are
+ * forgotten once they end. cancel stops every recorded upload of the item on the same constant.
  */
 package com.landelin.doctor.upload
 
@@ -36,11 +37,9 @@
  */
 enum class Uploader {
     IMAGE {
-        // Keyed by item.uid, so a second upload with the same uid overwrites the earlier task id,
-        // and only the latest task can then be cancelled.
-        private val taskIds: HashMap<String, Int> by lazy {
-            HashMap<String, Int>()
-        }
+        // Holds one entry per accepted upload, not per uid, so uploading the same item twice
+        // leaves both tasks cancellable.
+        private val running: RunningUploads = RunningUploads()
         // Created on the first upload or cancel call, with the photo file type and the application
         // context taken from App.
         private val manager: UploadManager by lazy {
@@ -73,6 +72,9 @@
                     }
                 }
             }
+            // Created before the task, so that the listener can end it even if the SDK reports a
+            // result before the task id is recorded below.
+            val uploadRun: UploadRun = UploadRun(item.uid)
             val task: PhotoUploadTask = PhotoUploadTask(photoPath, object :
                     IUploadTaskListener {
                 override fun onUploadProgress(totalSize: Long, sendSize: Long) {
@@ -95,6 +97,9 @@
                 }
 
                 override fun onUploadSucceed(result: FileInfo?) {
+                    // Ended before any callback, so a retry or cancel made from the callback sees
+                    // only uploads that are really running.
+                    running.onEnded(uploadRun)
                     // 去掉原图路径段
                     val url = result?.url?.replace("/original", "")
                     // On success the item is updated in place before onSuccess. A missing or blank
@@ -113,6 +118,7 @@
 
                 // The SDK's error code and message only reach the log; callers always see UNKNOWN.
                 override fun onUploadFailed(errorCode: Int, msg: String?) {
+                    running.onEnded(uploadRun)
                     Logger.w2Sys(TAG, "Code:" + errorCode + "," + "message:" + msg)
                     callback.onFailure(item, UploadError.UNKNOWN)
                     val thread: Thread = Thread.currentThread()
@@ -148,10 +154,11 @@
                     return
                 }
                 task.setAuth(this)
-                // The task id is stored only when the manager accepts the task. A rejected task is
-                // reported as UNKNOWN and leaves nothing that cancel could find.
+                // The task id is stored only when the manager accepts the task and no result has
+                // been reported yet. A rejected task is reported as UNKNOWN and leaves nothing
+                // that cancel could find.
                 if (manager.upload(task)) {
-                    taskIds.put(item.uid, task.taskId)
+                    running.onAccepted(uploadRun, task.taskId)
                 } else {
                     callback.onFailure(item, UploadError.UNKNOWN)
                 }
@@ -161,19 +168,15 @@
         }
 
         override fun cancel(item: UploadItem) {
-            // The cancel is logged as failed if no task id was recorded for this uid. That happens when the
-            // upload was never accepted by the manager, or when this is a different constant's
-            // map. Call cancel only after a successful upload on the same constant.
-            if (!(taskIds[item.uid]?.let { manager.cancel(it) } ?: false)) {
-                Logger.w2Sys(TAG, "Cancel task failure: uid=" + item.uid + ", taskId=" + taskIds[item.uid])
-            }
+            // The cancel is logged as failed if no upload of this uid is running here. That
+            // happens when the manager never accepted one, when all of them have ended, or when
+            // the item was uploaded through a different constant.
+            running.cancel(item.uid) { manager.cancel(it) }
         }
     },
     VIDEO {
-        // Separate from IMAGE's map, so a video's uid is found only by VIDEO.cancel.
-        private val taskIds: HashMap<String, Int> by lazy {
-            HashMap<String, Int>()
-        }
+        // Separate from IMAGE's uploads, so a video's uid is found only by VIDEO.cancel.
+        private val running: RunningUploads = RunningUploads()
         private val manager: UploadManager by lazy {
             UploadManager(App.getApplicationContext(), "YOUR_APP_ID", Const.FileType.Video, "qcloud_video").apply {
                 setBackgroundMode(true)
@@ -200,6 +203,8 @@
             // name differs from attr.title; desc is "video" followed by the title.
             attr.title = UUID.randomUUID().toString() + ".mp4"
             attr.desc = "video" + attr.title
+            // As for images, created before the task so that the listener can always end it.
+            val uploadRun: UploadRun = UploadRun(item.uid)
             // The remote path is the root-relative "/<uuid>.mp4". The bucket is passed here and
             // again through setBucket below.
             val task: VideoUploadTask = VideoUploadTask(Bucket.XRCOS.alias, videoPath, "/" + UUID.randomUUID().toString() + ".mp4", "", attr, object : IUploadTaskListener {
@@ -223,6 +228,7 @@
                 // Only the host part of the URL is rewritten; unlike images, no path segment is
                 // removed. Blank results are handled the same way as for images.
                 override fun onUploadSucceed(result: FileInfo?) {
+                    running.onEnded(uploadRun)
                     // 将存储域名替换为对外访问域名
                     val url = result?.url?.replace("xrcos-YOUR_APP_ID.file.myqcloud.com", "video.media.example")
                     if (url.isNullOrBlank()) {
@@ -235,6 +241,7 @@
                 }
 
                 override fun onUploadFailed(errorCode: Int, msg: String?) {
+                    running.onEnded(uploadRun)
                     Logger.w2Sys(TAG, "Code:" + errorCode + "," + "message:" + msg)
                     callback.onFailure(item, UploadError.UNKNOWN)
                 }
@@ -250,18 +257,16 @@
             }
             task.setAuth(sign)
             if (manager.upload(task)) {
-                taskIds.put(item.uid, task.taskId)
+                running.onAccepted(uploadRun, task.taskId)
             } else {
                 callback.onFailure(item, UploadError.UNKNOWN)
             }
         }
 
         override fun cancel(item: UploadItem) {
-            // The cancel is logged as failed if no task id was recorded for this uid, i.e. the
-            // upload was not accepted here.
-            if (!(taskIds[item.uid]?.let { manager.cancel(it) } ?: false)) {
-                Logger.w2Sys(TAG, "Cancel task failure: uid=" + item.uid + ", taskId=" + taskIds[item.uid])
-            }
+            // The cancel is logged as failed if no upload of this uid is running here, i.e. none
+            // was accepted or all of them have ended.
+            running.cancel(item.uid) { manager.cancel(it) }
         }
 
 
@@ -279,9 +284,63 @@
     abstract fun upload(item: UploadItem, callback: UploadCallback)
 
     /**
-     * Works only through a task id recorded by an accepted upload on the same constant. A failed
-     * cancel is only logged and is never reported to any callback.
+     * Cancels every upload of the item that was accepted on the same constant and has not ended
+     * yet. A failed cancel is only logged and is never reported to any callback.
      */
     abstract fun cancel(item: UploadItem)
 
 }
+
+/**
+ * One call to Uploader.upload. Instances are compared by identity, so two uploads of the same item
+ * stay two separate entries in RunningUploads.
+ */
+private class UploadRun(val uid: String) {
+    // Read and written only under the lock of the RunningUploads that tracks this run.
+    var ended: Boolean = false
+}
+
+/**
+ * The accepted uploads of one Uploader constant that have not ended yet, with their task ids. The
+ * submitting thread and the SDK listener may both call in, so access to the map is synchronized.
+ */
+private class RunningUploads {
+    private val taskIds: LinkedHashMap<UploadRun, Int> = LinkedHashMap<UploadRun, Int>()
+
+    @Synchronized
+    fun onAccepted(run: UploadRun, taskId: Int) {
+        // The listener may have reported the result already; such a run must not be recorded,
+        // because nothing would ever remove it again.
+        if (!run.ended) {
+            taskIds.put(run, taskId)
+        }
+    }
+
+    @Synchronized
+    fun onEnded(run: UploadRun) {
+        run.ended = true
+        taskIds.remove(run)
+    }
+
+    // Returns a copy, so that cancel can go through it without holding the lock.
+    @Synchronized
+    private fun find(uid: String): Map<UploadRun, Int> = taskIds.filterKeys { it.uid == uid }
+
+    /**
+     * Passes the task id of each running upload of uid to cancelTask, in the order of acceptance.
+     * A refused task stays recorded, so that it can be cancelled again.
+     */
+    fun cancel(uid: String, cancelTask: (Int) -> Boolean) {
+        val found: Map<UploadRun, Int> = find(uid)
+        if (found.isEmpty()) {
+            Logger.w2Sys(Uploader.TAG, "Cancel task failure: uid=" + uid + ", taskId=null")
+        }
+        for ((run, taskId) in found) {
+            if (cancelTask(taskId)) {
+                onEnded(run)
+            } else {
+                Logger.w2Sys(Uploader.TAG, "Cancel task failure: uid=" + uid + ", taskId=" + taskId)
+            }
+        }
+    }
+}
